The cloud message list tests leave several parts of the screen's job unchecked. Only the first row's name is read, so nothing pins down where the older recording lands. No test taps anything but the newest row, so a tap that always fetches the first file would go unnoticed. Nothing checks that another day's folder stays out of today's list, or that picking a day with no files after one with files brings the empty view back. The calendar test also never reads the chosen day's row. These cases should be covered too.

The setup writes one camera row, rebuilds the fragment's camera list and marks the camera with ossData, so every test starts from a camera that has cloud storage. Recordings are plain files placed under OssService.getRoot() at UID/message/day/name, with their modified time set after writing. There are two tests. The first lists two of today's files, reads the name of row 0, downloads it and taps it, then checks the bytes of the local copy and the player state. The second opens on an empty today, picks another day in the calendar popup and waits for one row with the list visible.

Several gaps follow from that. In the first test only row 0 is read, and the only check on ordering is that it shows 0900.amr. A list that held 0900.amr twice, or that put the older file somewhere odd, would still give a count of 2 and the right first name. Reading row 1 and expecting 0800.amr makes the newest-first ordering a real check on both rows.

The tap is only ever made on row 0. The local copy is checked to hold { 2, 2 }, which proves the newest file was fetched, but a click handler that ignored the position and always fetched the first item would pass. A separate case that taps row 1 and expects the player path to end in 0800.amr, with the local copy holding { 1 }, pins down that the tapped position decides which recording is fetched and played. I keep that as its own test instead of tapping twice in the first one, because the first test already drains the started-activity queue and runs the player screen, and a second tap there would make it harder to see which step fails.

The day folders themselves are never set against each other. Each test puts files in one day only, so a loader that walked the whole message folder would not be caught. The new isolation case puts 0800.amr in today's folder and 0700.amr in another day of this month, gives the other-day file a later time of 3000000 so that it would be row 0 if it leaked in, and expects exactly one row named 0800.amr. Waiting until the count is 1 is not enough alone, since a second row could arrive a moment later from the background, so after the wait the test runs twenty more rounds of idling the main looper with a 10 ms sleep and then asserts the count again.

The calendar test stops at the count and the visibility. It does not read the row, so a list that showed some other file for the chosen day would pass. Reading row 0 and expecting 0700.amr closes that. The reverse way through the calendar is not covered either: going from a day with a file back to a day with none should bring back the empty view and clear the list. A new case picks the other day first, waits for its one row, then picks today through the calendar again and waits for a count of 0 together with the empty view being visible.

To write these without copying the same block four times, I pull three small helpers out of the existing calendar test. One formats a Calendar as the yyyyMMdd text, which names both the folder and the calendar cell's tag. One returns the other day of this month, the 1st or the 2nd when today is the 1st, with the comment that explains the choice moving along with it. One opens the calendar popup from right_image, finds the ccalendar view in the latest PopupWindow and clicks the cell with the given tag. A fourth helper reads the fileName_txt text of a row, which the existing test did inline with a cast.

The existing calendar test uses a fully qualified java.text.SimpleDateFormat. Since the helper now uses it, I import it and write the short name, in the same place among the java imports as Files and Calendar. Calendar stays imported because the helpers use it.

For picking today again, I compute today's tag the same way as the chosen day, from Calendar.getInstance() formatted as yyyyMMdd, and not from StringUtils.getTodayDate(). The calendar cell tags are known to be yyyyMMdd from the existing test, while the exact text getTodayDate returns is probably the same but is only used as a folder name here. Using the same formatter for both taps keeps the lookup of the cell consistent. The other day is in the same month as today, so if one cell is present in the popup, today's cell is probably present too.

An example with the present lines: today holds 0800.amr at time 1000000 with byte 1 and 0900.amr at 2000000 with bytes 2, 2. The list gives two rows, row 0 reads 0900.amr, and that is all that is checked about the rows. With the new lines, row 1 must read 0800.amr as well, and in the new tap case a click at position 1 must start MyActivityMix_Mp4PlayActivity with a path of DATA_COLLECTION_ALBUM_URL + UID + "/0800.amr", whose file holds the single byte 1.

A second example: today holds 0800.amr and the 1st of the month (or the 2nd) holds 0700.amr at time 3000000. Under the present tests nothing puts files in two days at once, so this setup is never run. Under the new case the list must settle at one row reading 0800.amr; if the other day's file leaked in, the count would be 2 and row 0 would be 0700.amr because of its later time, and both asserts would catch it.

In the switch-back case the chosen day holds 0700.amr and today is empty. The screen opens on today, so the empty view is visible first; after picking the chosen day the list holds one row and is visible; after picking today again the condition waited for is a count of 0 with the empty view visible. If the adapter kept the old row or the empty view stayed hidden, the wait runs its 500 rounds and the assert inside waitFor fails.

Nothing in the existing checks is loosened. The first test keeps its download, path, bytes and player-state asserts; the calendar test keeps its count, visibility and empty-view checks and only gains the row name. The edge case of today being the 1st is still handled by the helper choosing the 2nd, so the chosen day is never today, which matters most in the switch-back case where two different cells must be tapped.

The header comment describes two tests, so it has to describe the five tests now: the day's list in order with the download and newest-row tap, the older-row tap, the isolation of other days' folders, and the empty view with the calendar moving between days in both directions.

@@ -2,9 +2,11 @@
  * Robolectric tests for the cloud message list screen. The setup saves a camera row, rebuilds the
  * fragment's camera list and sets ossData on that camera. Each test writes recordings as files
  * under the OssService root, opens the activity for the UID and reads the list view. One test
- * covers the day's list, the download button and a tap that starts the MP4 player on a local copy.
- * The other covers the empty view for a day with no files and picking another day from the
- * calendar popup. waitFor polls for work done in the background.
+ * covers the day's list in newest-first order, the download button and a tap on the newest row
+ * that starts the MP4 player on a local copy; another taps the older row and expects its own
+ * copy. A third keeps another day's folder out of today's list. The last two cover the empty view
+ * for a day with no files and moving between days with the calendar popup, in both directions.
+ * waitFor polls for work done in the background.
  */
 package com.obvivia;
 
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
@@ -96,6 +99,31 @@
 		return Robolectric.buildActivity(CloudSaveMessageListActivity.class, intent).setup().get();
 	}
 
+	// The same yyyyMMdd text names the day folder and is the tag looked up on a calendar cell.
+	private static String dayTag(Calendar day) {
+		return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+	}
+
+	private static String otherDayThisMonth() {
+		Calendar day = Calendar.getInstance();
+		// Picks the 1st of this month, or the 2nd if today is the 1st, so the chosen day is never
+		// today and today's list stays empty.
+		day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+		return dayTag(day);
+	}
+
+	private static void chooseInCalendar(Activity activity, String tag) {
+		activity.findViewById(R.id.right_image).performClick();
+		// The calendar opens in a PopupWindow, found as the application shadow's latest popup.
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		CCalendar calendar = popup.getContentView().findViewById(R.id.ccalendar);
+		calendar.findViewWithTag(tag).performClick();
+	}
+
+	private static String fileNameOf(View row) {
+		return ((TextView) row.findViewById(R.id.fileName_txt)).getText().toString();
+	}
+
 	@Test
 	public void daysRecordingsListedAndChosenOnePlays() throws Exception {
 		String today = StringUtils.getTodayDate();
@@ -107,9 +135,10 @@
 		// must be present before rows are read.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		View first = list.getAdapter().getView(0, null, list);
-		// Row 0 is 0900.amr, the file with the later modified time, so the list is expected newest
-		// first.
-		assertEquals("0900.amr", ((TextView) first.findViewById(R.id.fileName_txt)).getText().toString());
+		// Row 0 is 0900.amr, the file with the later modified time, and row 1 is 0800.amr, so the
+		// list is expected newest first.
+		assertEquals("0900.amr", fileNameOf(first));
+		assertEquals("0800.amr", fileNameOf(list.getAdapter().getView(1, null, list)));
 
 		// its download button saves it among the camera's pictures and recordings
 		first.findViewById(R.id.downloadfile_img).performClick();
@@ -141,27 +170,74 @@
 	}
 
 	@Test
+	public void olderRecordingTappedPlaysItsOwnCopy() throws Exception {
+		String today = StringUtils.getTodayDate();
+		putInCloud(today, "0800.amr", 1000000L, new byte[] { 1 });
+		putInCloud(today, "0900.amr", 2000000L, new byte[] { 2, 2 });
+		final Activity activity = open();
+		final ListView list = activity.findViewById(R.id.video_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("0800.amr", fileNameOf(second));
+
+		// the tapped position, not the first row, decides which recording is fetched and played
+		list.performItemClick(second, 1, 1);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyActivityMix_Mp4PlayActivity.class.getName(), play.getComponent().getClassName());
+		File local = new File(MyActivityMix_UbiaApplication.DATA_COLLECTION_ALBUM_URL + UID + "/0800.amr");
+		assertEquals(local.getAbsolutePath(), play.getStringExtra("path"));
+		// The local copy must hold {1}, the bytes of 0800.amr, not those of 0900.amr.
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(local.toPath()));
+	}
+
+	@Test
+	public void otherDaysRecordingsStayOutOfTodaysList() throws Exception {
+		putInCloud(StringUtils.getTodayDate(), "0800.amr", 1000000L, new byte[] { 1 });
+		// The other day's file is the newer one, so it would be row 0 if it leaked into the list.
+		putInCloud(otherDayThisMonth(), "0700.amr", 3000000L, new byte[] { 3 });
+		Activity activity = open();
+		final ListView list = activity.findViewById(R.id.video_list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// A few more rounds, so a row arriving late from the other folder would be seen.
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("0800.amr", fileNameOf(list.getAdapter().getView(0, null, list)));
+	}
+
+	@Test
 	public void dayWithoutRecordingsShowsEmptyViewAndCalendarChoosesAnother() throws Exception {
-		Calendar day = Calendar.getInstance();
-		// Picks the 1st of this month, or the 2nd if today is the 1st, so the chosen day is never
-		// today and today's list stays empty.
-		day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-		// The same yyyyMMdd text names the folder and is the tag looked up on the calendar cell
-		// below.
-		String chosen = new java.text.SimpleDateFormat("yyyyMMdd").format(day.getTime());
+		String chosen = otherDayThisMonth();
 		putInCloud(chosen, "0700.amr", 1000000L, new byte[] { 3 });
 		Activity activity = open();
 		final View empty = activity.findViewById(R.id.event_playback_empty_iv);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
-		activity.findViewById(R.id.right_image).performClick();
-		// The calendar opens in a PopupWindow, found as the application shadow's latest popup.
-		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-		CCalendar calendar = popup.getContentView().findViewById(R.id.ccalendar);
-		calendar.findViewWithTag(chosen).performClick();
+		chooseInCalendar(activity, chosen);
 		final ListView list = activity.findViewById(R.id.video_list);
 		// After the day is chosen, the list must show its one file and the empty view must leave.
 		waitFor(() -> list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE);
 		assertTrue(empty.getVisibility() != View.VISIBLE);
+		assertEquals("0700.amr", fileNameOf(list.getAdapter().getView(0, null, list)));
+	}
+
+	@Test
+	public void choosingAnEmptyDayAgainBringsBackTheEmptyView() throws Exception {
+		String chosen = otherDayThisMonth();
+		putInCloud(chosen, "0700.amr", 1000000L, new byte[] { 3 });
+		Activity activity = open();
+		final View empty = activity.findViewById(R.id.event_playback_empty_iv);
+		final ListView list = activity.findViewById(R.id.video_list);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+		chooseInCalendar(activity, chosen);
+		waitFor(() -> list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE);
+
+		// Back to today, which has no files: the old row must go and the empty view return.
+		chooseInCalendar(activity, dayTag(Calendar.getInstance()));
+		waitFor(() -> list.getAdapter().getCount() == 0 && empty.getVisibility() == View.VISIBLE);
 	}
 }
